The slot layout of the edit-comment bottom sheet binding is spread across the class as bare numbers. The view count 3 and the row slots 1 and 2 appear once in the id table and again in the factory. Two comments are needed just to explain why slot 2 is passed before slot 1. The root view is also cast twice from the same slot, and the pending-bindings check is an if/else around a single comparison. I want each slot named once and used by name everywhere, with behaviour unchanged, so that moving a row cannot leave the table and the factory out of step.

Today the static initializer fills `viewIdToIndex` with `R.id.linear_buttons_second_row` at 1 and `R.id.linear_buttons_first_row` at 2. Separately, `create` calls `mapBindings(bindingComponent, view, 3, null, viewIdToIndex)` and then indexes `views[0]`, `views[2]` and `views[1]` by hand. The meaning of those integers lives only in comments. One comment in the initializer says which row takes which slot. Another in `create` explains why slot 2 comes before slot 1 in the constructor call. If anyone renumbers the table, they also have to find and fix the literals in the factory, and nothing ties the two together.

The factory has a second wrinkle. It casts `views[0]` into `linearLayout0` and then casts `views[0]` again inline as the constructor's root argument. Both expressions refer to the same object, so the second cast is just noise. `hasPendingBindings` spells out `if (this.dirtyFlags == 0) return false; return true;` inside the lock, which is simply the comparison `dirtyFlags != 0`.

I plan to give the slots names as private compile-time constants: `ROOT_SLOT`, `SECOND_ROW_SLOT`, `FIRST_ROW_SLOT` and `SLOT_COUNT`. The initializer and `create` will both use them. Once the constructor call reads as root, first row, second row by name, the apologetic comment about slot order can shrink to a single line saying what the base expects. I also plan a small private helper, `layoutAt(views, slot)`, that does the `(LinearLayout)` cast. Then the three lookups in `create` read the same way, and the root is fetched once and reused both as the constructor argument and as the view whose tag is cleared.

I considered inlining the ids straight into the constructor call without a table. That would not work, because `mapBindings` needs the sparse array, and other code probably reads `viewIdToIndex` too. It stays public, final and filled with the same two entries. In the initializer I'll fill the local array first and then assign the field. That is legal for a static final field and reads more plainly than assigning the field and then writing through it on the next line. The constants are private because nothing outside should depend on them. `mapBindings` only sees their values, and those values are unchanged.

The rest of `create` keeps its order exactly. The binding is constructed with the same three views in the same parameter positions. `dirtyFlags` is set to -1 and then the root's tag is cleared. After that come `setRootTag(view)` and `invalidateAll()`, and the same instance is returned. The dirty-flag handling is deliberately left alone, because that sequence is what the mapper's own construction path also follows.

Here is an example. Suppose the inflated tree yields a root R, a first row F tagged with the first-row id, and a second row S. Today `mapBindings` returns [R, S, F] from slots 0, 1 and 2, and the constructor receives (R, F, S). With names, `SECOND_ROW_SLOT` is 1 and `FIRST_ROW_SLOT` is 2, so the array is still [R, S, F]. `layoutAt(views, FIRST_ROW_SLOT)` gives F and `layoutAt(views, SECOND_ROW_SLOT)` gives S, so the constructor again receives (R, F, S). For the pending check, a fresh binding after `invalidateAll` has `dirtyFlags` of 1. The old code returns true because 1 is not 0, and `1 != 0` is also true. After `executeBindings` the value is 0, and both forms return false.

The edge cases I care about are that the view count passed to `mapBindings` stays 3 and that the cast still fails loudly if a slot is not a `LinearLayout`. `SLOT_COUNT` is 3, and `layoutAt` performs the same checked cast, so a mismatched layout still throws `ClassCastException` at the same point. No public member changes signature, `create` keeps its parameters and return type, and the mapper's call to `LinearButtonsBindingImpl.create(bindingComponent, view)` is unaffected.

A test should inflate the bottom sheet and check three things. The binding's second-layout field must be the view carrying `linear_buttons_first_row` and the third must be the one carrying `linear_buttons_second_row`. The root's tag must be the binding. `hasPendingBindings` must flip from true to false across `executeBindings`. Together those pin the slot order and the flag logic that this reshuffle must not disturb.

@@ -16,16 +16,20 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class LinearButtonsBindingImpl extends ThreeLayoutBinding {
+    // Slots of the array mapBindings fills; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int SECOND_ROW_SLOT = 1;
+    private static final int FIRST_ROW_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.linear_buttons_second_row, SECOND_ROW_SLOT);
+        sparseIntArray.put(R.id.linear_buttons_first_row, FIRST_ROW_SLOT);
         viewIdToIndex = sparseIntArray;
-        // linear_buttons_second_row takes slot 1 and linear_buttons_first_row takes slot 2; slot 0
-        // is the root.
-        sparseIntArray.put(R.id.linear_buttons_second_row, 1);
-        viewIdToIndex.put(R.id.linear_buttons_first_row, 2);
     }
 
     public LinearButtonsBindingImpl(DataBindingComponent bindingComponent, View view, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
@@ -43,10 +47,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -70,20 +71,23 @@
         return false;
     }
 
+    private static LinearLayout layoutAt(Object[] views, int slot) {
+        return (LinearLayout) views[slot];
+    }
+
     /**
      * Builds the binding of layout bottom_sheet_edit_comment from its inflated root; the data-binding mapper
      * calls this once the root's tag matched.
      */
     public static LinearButtonsBindingImpl create(DataBindingComponent bindingComponent, View view) {
-        Object[] views = mapBindings(bindingComponent, view, 3, null, viewIdToIndex);
-        LinearLayout linearLayout0 = (LinearLayout) views[0];
-        // Slot 2 comes before slot 1, so the base's second parameter receives the first row and
-        // its third parameter receives the second row.
-        LinearButtonsBindingImpl binding = new LinearButtonsBindingImpl(bindingComponent, view, (LinearLayout) views[0], (LinearLayout) views[2], (LinearLayout) views[1]);
+        Object[] views = mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdToIndex);
+        LinearLayout root = layoutAt(views, ROOT_SLOT);
+        // The base takes the root, then the first row, then the second row.
+        LinearButtonsBindingImpl binding = new LinearButtonsBindingImpl(bindingComponent, view, root, layoutAt(views, FIRST_ROW_SLOT), layoutAt(views, SECOND_ROW_SLOT));
         // -1 marks everything dirty until invalidateAll sets it to 1.
         binding.dirtyFlags = -1L;
         // Clears the tag mapBindings read, before setRootTag puts this binding on the root.
-        linearLayout0.setTag(null);
+        root.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
